The change password screen accepts whatever is typed. The button can be tapped with an empty old or new password, or with a new password identical to the old one, and every such tap goes to the user controller. The keyboard's "Done" key on the new password field does nothing, so the user has to close the keyboard and find the button. The screen should offer the button only when the input makes sense, and submit from the keyboard as well. A request that is already running must never be started twice.

Today onCreate wires a single click listener on btnChange. The click hides the soft keyboard for both fields and passes txtPwdOld and txtPwdNew as plain strings to UserController.startChangePassword together with a fresh ChangeListener. If the controller returns true, the blocking progress view is made visible. The activity checks nothing about the two strings itself. Whether the controller refuses empty input is not something this class relies on, and the comment about a false return only says the user can tap again, not why.

That leaves a few obvious gaps in what this screen is for. With an old password of "abc" and an empty new password, a tap calls startChangePassword("abc", "") and the outcome depends entirely on the controller and probably the server. With "abc" and "abc", the same happens, although changing a password to itself is pointless. Both cases should be settled on the device, before any request is considered. The new password field also ignores the keyboard's action key, so the natural last step of typing, pressing "Done", does nothing.

I want the button to reflect whether the input is submittable. The rule is simple and fits in one place: both strings must be non-empty, and the new one must not equal the old one. For "abc" and "", canSubmit gives false and the button is disabled. For "abc" and "abc" it is also false. For "abc" and "abcd" it is true and the button is enabled. The comparison is exact and nothing is trimmed, because leading or trailing spaces may be a deliberate part of a password and this screen has no business changing what the user typed.

Keeping the state current needs a TextWatcher. One watcher instance is attached to both fields and calls updateButtonState in afterTextChanged, so every keystroke, paste or deletion in either field re-evaluates the rule. updateButtonState is also called once at the end of the new setup block in onCreate, so the button starts disabled when both fields are empty. The alternative is to leave the button enabled and show an error on tap. That would need message texts this class does not have, and a disabled button already tells the user that something is missing without new wording.

For the keyboard, txtPwdNew gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener reacts to the DONE action and also to a hardware enter key on ACTION_DOWN, because hardware keyboards report IME_NULL with a key event instead of an action id. Both paths call the same submit routine and consume the event. Any other action returns false so the framework handles it as before. Setting the ime option in code means the field ends with "Done" no matter what the layout declares, which is what this screen wants for its last field.

The click body therefore moves into a private attemptChangePassword method that the button and the keyboard share. The body itself stays the same: it still hides the keyboard for both fields, calls startChangePassword with the same arguments and a new ChangeListener, and shows progressView only on a true return. The comment about a false return moves with it and stays true. The "try to change-password" comment moves too.

The method opens with two guards. It returns at once if canSubmit is false. The button path cannot reach that case once the button is disabled, but the keyboard path can, since "Done" is always available. It also returns if progressView is already visible, which means a request this screen started is still in flight. The blocking indicator probably stops touches on the button, but it does not obviously stop an action from a keyboard that is still open, so without this guard a quick double "Done" could start two requests. Using the visibility of the view that already encodes "request running" avoids a second flag that could drift out of sync. This relies on DefaultApiCallFinishListener hiding the view again when a call finishes, which it probably does since it receives the view. That still has to be checked. If it did not, the blocking overlay would already keep the screen unusable after a failure today, so the guard adds no new dead end.

The edge cases are these. If the user hits "Done" with invalid input, the event is consumed and nothing happens, and the keyboard stays open so the user can keep typing. That is friendlier than closing it. Rotating the device recreates the activity, and EditText restores its text through its own saved state. That restore happens after onCreate, so it fires the watcher and brings the button back in line. On success, ChangeListener still runs super first, shows the message if it is not empty and finishes, so that part is unchanged. The ChangeListener class and showChangePassword keep their signatures, so the existing callers that open the screen keep working.

The file header comment describes the button as always passing the passwords to the controller. It has to be rewritten to state the enablement rule, the keyboard submission and the refusal while a request is running. The remaining sentences about the progress view and result code 1 stay as they are. The comment next to the progress indicator in onCreate remains accurate.

Imports need Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor action listener. All of them are platform classes, so no new dependency is involved.

The account test that follows into this activity should pin down a few things. The button is disabled when the screen opens. It stays disabled with only one field filled, and with identical values in both fields. It becomes enabled with "abc" and "abcd". Triggering the DONE action on the new password field with valid input starts exactly one controller request, and a second DONE while the progress view is visible starts none. If the existing test clicks the button after filling in two different passwords, it keeps passing unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their password. The button hides the keyboard and passes the old and new
- * password to the shared UserController, together with a ChangeListener. The blocking progress
- * view is shown only if the controller reports that it started the request. On a result with code
+ * Lets the user change their password. The button stays disabled until both passwords are entered
+ * and the new one differs from the old one; "Done" on the keyboard of the new password field
+ * submits as well. Submitting hides the keyboard and passes the old and new password to the shared
+ * UserController, together with a ChangeListener, unless a request is already running. The
+ * blocking progress view is shown only if the controller reports that it started the request. On
+ * a result with code
  * 1, the listener shows the returned message as a toast when it is not empty and closes the
  * screen. Other results are left to DefaultApiCallFinishListener.
  */
@@ -10,9 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsaro.moreforme.R;
 import com.fentalio.api.controller.DefaultApiCallFinishListener;
@@ -42,6 +50,45 @@
         txtPwdNew = (EditText) findViewById(R.id.txtPwd);
         btnChange = (Button) findViewById(R.id.btnChangePwd);
 
+        // The button only becomes usable once both passwords are entered and the new one differs
+        // from the old one; every change in either field re-evaluates this.
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateButtonState();
+            }
+        };
+        txtPwdOld.addTextChangedListener(inputWatcher);
+        txtPwdNew.addTextChangedListener(inputWatcher);
+
+        // "Done" on the keyboard of the new password field submits like the button does.
+        txtPwdNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPwdNew.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = (event != null)
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed)
+                {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
+
         // The blocking indicator is added once here and stays hidden until a request actually
         // starts.
         progressView = Utils.addBlockingProgressIndicatorBlack(ChangePasswordActivity.this);
@@ -51,20 +98,46 @@
             @Override
             public void onClick(View view)
             {
-                // try to change-password
-                Utils.hideSoftKeyboard(ChangePasswordActivity.this, txtPwdOld);
-                Utils.hideSoftKeyboard(ChangePasswordActivity.this, txtPwdNew);
-                // A false return means no request was started, so the progress view stays hidden
-                // and the user can simply tap again.
-                if (UserController.getInstance(ChangePasswordActivity.this.getApplicationContext())
-                        .startChangePassword(
-                        		txtPwdOld.getText().toString(),
-                        		txtPwdNew.getText().toString(), 
-                				new ChangeListener(ChangePasswordActivity.this, progressView))
-                )
-                	progressView.setVisibility(View.VISIBLE);
+                attemptChangePassword();
 			}
         });
+    }
+
+    /**
+     * True when both passwords are entered and the new one is not the same as the old one.
+     */
+    private boolean canSubmit()
+    {
+        String pwdOld = txtPwdOld.getText().toString();
+        String pwdNew = txtPwdNew.getText().toString();
+        return (pwdOld.length() > 0) && (pwdNew.length() > 0) && !pwdNew.equals(pwdOld);
+    }
+
+    private void updateButtonState()
+    {
+        btnChange.setEnabled(canSubmit());
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while the input is incomplete or
+     * a request is still running, so a second tap or "Done" cannot start a duplicate request.
+     */
+    private void attemptChangePassword()
+    {
+        if (!canSubmit() || (progressView.getVisibility() == View.VISIBLE))
+            return;
+        // try to change-password
+        Utils.hideSoftKeyboard(ChangePasswordActivity.this, txtPwdOld);
+        Utils.hideSoftKeyboard(ChangePasswordActivity.this, txtPwdNew);
+        // A false return means no request was started, so the progress view stays hidden
+        // and the user can simply tap again.
+        if (UserController.getInstance(ChangePasswordActivity.this.getApplicationContext())
+                .startChangePassword(
+                        txtPwdOld.getText().toString(),
+                        txtPwdNew.getText().toString(),
+                        new ChangeListener(ChangePasswordActivity.this, progressView))
+        )
+            progressView.setVisibility(View.VISIBLE);
     }
 
     /**
